The notification time text is always built in 12-hour form with an AM/PM marker, whatever clock style the user has chosen on the device. Someone who uses a 24-hour clock sees "02:05 PM" in the notification while the status bar shows "14:05", which looks inconsistent. Callers should be able to ask for 24-hour time, either explicitly or by following the device's own clock setting. The date text and the existing default behaviour must stay exactly as they are for code that asks for nothing new.

Right now updateDateTime builds currentDate by formatting the calendar time with "dd-MMM-yyyy HH:mm aa" and parsing it back. It then derives dateText from dateFormat and writes timeText twice. The first write uses timeFormat, which is "HH:mm aa". The second write replaces it with android.text.format.DateFormat.format("hh:mm aaa", ...) on a fresh clock read. So whatever the device is set to, timeText always ends up as a 12-hour value with a marker. The notification button listener trims timeText into the notification tag, so this value is what the user sees.

The gap is that nothing here looks at whether the user prefers a 24-hour clock. The platform exposes that preference through DateFormat.is24HourFormat, which needs a Context. updateDateTime takes no arguments, so it has no way to ask.

I want two things. The first is a public static flag that callers can set directly, defaulting to false so today's output does not change. The second is a Context-taking overload of updateDateTime that copies the system preference into the flag and then delegates to the existing method. A flag alone would push every caller into reading the setting itself. An overload alone would give no way to force one form, for example from a settings screen in the app. The file already keeps its shared state in public static fields such as isReady and equalizerEnabled, so one more static field fits its style.

I also considered reusing the timeFormat field and switching its pattern. timeFormat is a public static field, and other code may read it. Its pattern "HH:mm aa" is already odd, because it prints a 24-hour hour next to a marker. Changing it could alter anything that formats with it elsewhere. Its result is overwritten anyway, so I leave timeFormat and its assignment alone. The choice goes only into the final DateFormat.format call, which selects "HH:mm" when the flag is set and "hh:mm aaa" otherwise. That keeps the fresh clock read exactly as it is.

Some examples. At 14:05, the present code gives timeText "02:05 PM". With the flag off, the new code gives the same "02:05 PM". With the flag on, it gives "14:05". At 09:30, the flag off gives "09:30 AM" as before, and the flag on gives "09:30". In every case dateText is still produced by the untouched dateFormat line, for example "17-Mar-2025".

One edge case is stickiness. The overload writes the flag on every call, and the flag is static. A later no-argument call therefore keeps whatever the last Context call found. I think that is the useful behaviour, since the preference rarely changes. Reading it on each Context call also means that a change the user makes while the app runs is picked up at the next update. I will describe this in the Javadoc so nobody expects the no-argument form to reset to 12-hour.

Another edge case is the parse failure path. The overload sets the flag before delegating. If dateTimeFormat.parse throws, the catch block only prints, and dateText and timeText keep their earlier values, just as today. The flag still holds the new preference, which is harmless because it is a setting and not a computed result.

The Javadoc on updateDateTime says the time is 12-hour, while the file's header comment only says updateDateTime fills the date and time fields. Once the flag exists, that is no longer unconditionally true, so both comments need updating to say 12-hour is the default and 24-hour is available on request. The new overload needs an import of android.content.Context, which belongs next to the other android imports. DateFormat is already imported from android.text.format, so is24HourFormat needs nothing extra.

The existing caller keeps working unchanged. NotificationButtonListener calls updateDateTime() with no arguments and then trims dateText and timeText. The flag defaults to false, so that caller still gets the 12-hour string. It can later switch to the Context overload to follow the system clock. That call site probably has an activity or service context at hand, but I still need to check that when wiring it up. No other usage depends on the time format.

A test should pin down several things. With the flag false, timeText matches the 12-hour pattern with a marker. With it true, timeText has two-digit hours from 00 to 23 and no marker. dateText is identical in both cases. The Context overload should set the flag to whatever is24HourFormat reports, and that value should remain for a following no-argument call. Under Robolectric, the 24-hour setting can be toggled through Settings.System.TIME_12_24 to exercise both branches.

@@ -1,14 +1,16 @@
 /*
  * Static helpers and static state shared by the Bluetooth screens. The equalizer fields are read
  * by the equalizer button, which falls back to the same Equalizer and 000 defaults. updateDateTime
- * fills the date and time fields. Three helpers call hidden BluetoothDevice methods by reflection
- * and turn any failure into a fixed result: a failure toast, level 0, or not connected.
+ * fills the date and time fields, with the time in 12-hour form unless 24-hour form is asked for.
+ * Three helpers call hidden BluetoothDevice methods by reflection and turn any failure into a
+ * fixed result: a failure toast, level 0, or not connected.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.text.format.DateFormat;
 
 import app.model.DeviceDetails;
@@ -39,9 +41,17 @@
     public static boolean isReady=false;
 
     /**
+     * When true, updateDateTime writes timeText in 24-hour form ("14:05") instead of the 12-hour
+     * form with an AM/PM marker ("02:05 PM"). Set it directly, or let updateDateTime(Context)
+     * copy the device's clock setting into it. The value stays for later calls until changed.
+     */
+    public static boolean use24HourTime = false;
+
+    /**
      * Formats the current time without seconds and parses it back, so currentDate drops the
-     * seconds. From it come dateText and, from a fresh clock read, a 12-hour timeText. A parse
-     * failure is only printed, and the earlier values stay.
+     * seconds. From it come dateText and, from a fresh clock read, timeText: 12-hour with an
+     * AM/PM marker by default, or 24-hour when use24HourTime is set. A parse failure is only
+     * printed, and the earlier values stay.
      */
     public static void updateDateTime() {
         try {
@@ -53,10 +63,22 @@
             timeFormat = new SimpleDateFormat("HH:mm aa");
             dateText = dateFormat.format(currentDate);
             timeText = timeFormat.format(currentDate);
-            timeText = (String) DateFormat.format("hh:mm aaa", Calendar.getInstance().getTime());
+            timeText = (String) DateFormat.format(use24HourTime ? "HH:mm" : "hh:mm aaa",
+                    Calendar.getInstance().getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as updateDateTime(), but first copies the device's 12/24-hour clock setting into
+     * use24HourTime, so timeText matches the clock the user sees elsewhere. The setting is read on
+     * every call, so a change made while the app runs is picked up by the next update. Later calls
+     * without a context keep the form found here.
+     */
+    public static void updateDateTime(Context context) {
+        use24HourTime = DateFormat.is24HourFormat(context);
+        updateDateTime();
     }
 
     /**
